The order list page loses its place when the system recreates it, for example after a configuration change or when the process is reclaimed in the background. It goes back to what the launching intent asked for, ignoring a later switch between boss and hunter, and it puts a new list on top of those the system has already brought back. A jump request in the intent is also carried out a second time.

After recreation the page should show the same side and list type as before, with a single copy of each list. Fresh launches and new intents should behave as they do today.

The page keeps its position in memory only. onCreate takes order_mode from the launching intent every time it runs, without looking at savedInstanceState, and then calls initView, which asks for the "normal" list of that mode. After that it always sends WHAT_ACTION_ONE, so the jump extras in the intent are read again. None of these steps tells a first launch from a recreation, and that is the root of the problem.

The fragments make it worse. setMode decides between adding and showing by checking whether fragmentOrderListBoss or fragmentOrderListHunter is null. Those fields are always null in a new activity instance, yet the support FragmentManager restores the fragments it held before. The lists are added to main_content without a tag, so the new instance has no simple way to recognise them. It adds another one, and the restored copies are out of reach of code that works through the fields.

Take a page opened with order_mode "boss", the way WebViewActivity opens it, where the user then switches to hunter. Two fragments now sit in main_content. On recreation the present code reads "boss" from the intent again, finds a null field, and adds a third fragment. The user is back on the boss side, with a fresh list over whatever the manager restored. With the new behaviour the saved mode is "hunter", both fields point at the restored fragments, and setMode merely shows the hunter one. The container still holds two.

The second case is a jump: type_main "go_order_list", order_type "feature", identity "hunter". On first launch the message leads to setMode("feature", "hunter"), which is right. If the user then moves to the boss side and the page is recreated, the message fires again today and drags them back to the hunter feature list. What I want is for the saved state to say that this intent has already been dealt with, so the page reopens on the boss side with the type it had.

So three things need saving: the mode, the list type and whether the current intent has been handled. The type is not kept in the activity at all at present; it only passes through setMode on its way to a fragment argument. I add an order_type field that starts as "normal" and is set in setMode beside order_mode. Every change of list goes through that method, so the two values cannot drift apart. initView then passes order_type instead of the literal, which on a fresh launch is still "normal".

For the fragments I give each list a fixed tag when it is added and look it up by that tag when restoring. The alternative is to store references with the manager's putFragment, but that throws if the fragment is not currently active in the manager, which could happen if state is saved while a commit is still pending. A tag lookup simply returns null when there is nothing to find, and the existing null check then creates the list with the restored type. That also covers a base class that drops fragment state on save, if it happens to do so.

I also consider throwing the restored fragments away and building new ones. That would avoid duplicates, but it discards whatever view state the lists have saved for themselves and probably costs another load. Keeping them is the better result for the user and needs no more code.

The handled flag deserves a word, because removing type_main from the intent after use looks simpler. It does not hold up after process death: the system can hand the new instance the intent it was first started with, extras included. A boolean in the saved bundle does not depend on which intent object comes back. onNewIntent has to clear the flag, since a new intent is a new request, and it still sends the message just as it does now.

If the page is recreated before the message has been processed, the flag is still false in the saved state and onCreate sends the message again. That is the right outcome, because the jump has not happened yet. The flag turns true when the message is handled, whether or not the intent carries a jump, so an ordinary launch does not leave it hanging.

Since the jump handling now has to mark the intent, I move it out of the switch into its own method. The conditions stay equivalent: type_main must be "go_order_list", and only "normal" or "feature" leads anywhere. The old local called order_type would also hide the new field of that name, which is an easy trap for the next reader, so the local there is just type.

setMode has two nearly identical branches that differ only in field, icon and fragment class. Adding tags to both copies would work, but the guarantee of one copy per list now depends on the add path being consistent, so I fold them into a single path with a small method that creates the right fragment and stores it in its field. The order inside the transaction matters. The existing fragments are hidden first and only then is the target added or shown, and I keep that sequence, because the lists may react to being hidden and shown again.

A mode that is neither "boss" nor "hunter" needs care. Today setMode records it and builds a transaction that it never commits, so nothing on screen changes. The early return keeps exactly that effect, with the mode still recorded. If such a value is saved, restoring changes no visibility either, though the fields are still reconnected, so a later valid mode reuses the restored lists. I do not invent a fallback to boss here, because that would alter what a launch without a usable mode shows.

Applying the mode again after a restore may seem redundant, given that the manager usually remembers what was hidden. It is still needed for the icon, since im_switch gets its image from code and an ImageView does not save it. It also states the visibility explicitly instead of trusting the library version. Both lists have arguments from newInstance, as the present show branch already assumes, and writing the saved type into them leaves the value the page last used.

Tests should recreate the activity and count the fragments in main_content. After boss, then hunter, then recreation, I expect two fragments with only the hunter one visible and the hunter icon set. After a handled feature jump followed by a move to the other side, recreation must not jump again. A new intent delivered to the recreated page must still jump. A plain launch with order_mode "boss" must still show the normal boss list. Recreating twice in a row is worth including as well, because that is where leftover duplicates would pile up.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,16 @@
     private FragmentOrderListBoss fragmentOrderListBoss;
     private FragmentOrderListHunter fragmentOrderListHunter;
     private String order_mode = "boss";
+    //当前列表类型 normal/feature
+    private String order_type = "normal";
+    //当前intent的跳转参数是否已处理
+    private boolean intent_handled = false;
+
+    private static final String TAG_BOSS = "order_list_boss";
+    private static final String TAG_HUNTER = "order_list_hunter";
+    private static final String STATE_ORDER_MODE = "state_order_mode";
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+    private static final String STATE_INTENT_HANDLED = "state_intent_handled";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,16 +60,53 @@
         } else {
             im_switch.setVisibility(View.GONE);
         }
-        order_mode = StringUtil.checkStringNull(getIntent().getStringExtra("order_mode"));
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            order_mode = StringUtil.checkStringNull(getIntent().getStringExtra("order_mode"));
+        }
         initView();
-        handler.sendEmptyMessage(Constants.WHAT_ACTION_ONE);
+        if (!intent_handled) {
+            handler.sendEmptyMessage(Constants.WHAT_ACTION_ONE);
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        intent_handled = false;
         handler.sendEmptyMessage(Constants.WHAT_ACTION_ONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_MODE, order_mode);
+        outState.putString(STATE_ORDER_TYPE, order_type);
+        outState.putBoolean(STATE_INTENT_HANDLED, intent_handled);
+    }
+
+    //页面重建后恢复身份和列表类型，并找回系统已恢复的列表
+    private void restoreState(Bundle savedInstanceState) {
+        order_mode = savedInstanceState.getString(STATE_ORDER_MODE, order_mode);
+        order_type = savedInstanceState.getString(STATE_ORDER_TYPE, order_type);
+        intent_handled = savedInstanceState.getBoolean(STATE_INTENT_HANDLED, false);
+        fragmentOrderListBoss = (FragmentOrderListBoss) getSupportFragmentManager().findFragmentByTag(TAG_BOSS);
+        fragmentOrderListHunter = (FragmentOrderListHunter) getSupportFragmentManager().findFragmentByTag(TAG_HUNTER);
+    }
+
+    //根据intent参数跳转到指定列表，每个intent只处理一次
+    private void openTargetList(Intent intent) {
+        intent_handled = true;
+        if (!"go_order_list".equals(intent.getStringExtra("type_main"))) {
+            return;
+        }
+        String type = StringUtil.checkStringNull(intent.getStringExtra("order_type"));
+        String is_secret = StringUtil.checkStringNull(intent.getStringExtra("identity"));
+        if ("normal".equals(type) || "feature".equals(type)) {
+            setMode(type, is_secret);
+        }
     }
 
     @Override
@@ -104,18 +152,7 @@
     private void handler(Message msg) {
         switch (msg.what) {
             case Constants.WHAT_ACTION_ONE:
-                String type_main = getIntent().getStringExtra("type_main");
-                if (StringUtil.isNotNull(type_main) && "go_order_list".equals(type_main)) {
-                    String type = getIntent().getStringExtra("order_type");
-                    String identity = getIntent().getStringExtra("identity");
-                    String order_type = StringUtil.checkStringNull(type);
-                    String is_secret = StringUtil.checkStringNull(identity);
-                    if ("normal".equals(order_type)) {
-                        setMode("normal", is_secret);
-                    } else if ("feature".equals(order_type)) {
-                        setMode("feature", is_secret);
-                    }
-                }
+                openTargetList(getIntent());
                 break;
         }
     }
@@ -127,7 +164,7 @@
             SharedPreferencesUtil.setPrefBoolean(this, "is_guide_appraise", false);
             SharedPreferencesUtil.setPrefBoolean(this, "is_can_guide_appraise", false);
         }
-        setMode("normal", order_mode);
+        setMode(order_type, order_mode);
     }
 
     public void click(View view) {
@@ -145,29 +182,34 @@
 
     private void setMode(String type, String is_secret) {
         this.order_mode = is_secret;
+        this.order_type = type;
+        boolean is_boss = "boss".equals(this.order_mode);
+        if (!is_boss && !"hunter".equals(this.order_mode)) {
+            return;
+        }
+        im_switch.setImageResource(is_boss ? R.mipmap.ic_switch_mode_boss : R.mipmap.ic_switch_mode_play);
         transaction = getSupportFragmentManager().beginTransaction();
         hideFragments(transaction);
-        if ("boss".equals(this.order_mode)) {
-            im_switch.setImageResource(R.mipmap.ic_switch_mode_boss);
-            if (fragmentOrderListBoss == null) {
-                fragmentOrderListBoss = FragmentOrderListBoss.newInstance(type);
-                transaction.add(R.id.main_content, fragmentOrderListBoss);
-            } else {
-                fragmentOrderListBoss.getArguments().putString("type", type);
-                transaction.show(fragmentOrderListBoss);
-            }
-            transaction.commitAllowingStateLoss();
-        } else if ("hunter".equals(this.order_mode)) {
-            im_switch.setImageResource(R.mipmap.ic_switch_mode_play);
-            if (fragmentOrderListHunter == null) {
-                fragmentOrderListHunter = FragmentOrderListHunter.newInstance(type);
-                transaction.add(R.id.main_content, fragmentOrderListHunter);
-            } else {
-                fragmentOrderListHunter.getArguments().putString("type", type);
-                transaction.show(fragmentOrderListHunter);
-            }
-            transaction.commitAllowingStateLoss();
-        }
+        Fragment target = is_boss ? fragmentOrderListBoss : fragmentOrderListHunter;
+        if (target == null) {
+            //带tag添加，页面重建后可以找回
+            target = createFragment(is_boss, type);
+            transaction.add(R.id.main_content, target, is_boss ? TAG_BOSS : TAG_HUNTER);
+        } else {
+            target.getArguments().putString("type", type);
+            transaction.show(target);
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    //新建对应身份的列表并保存引用
+    private Fragment createFragment(boolean is_boss, String type) {
+        if (is_boss) {
+            fragmentOrderListBoss = FragmentOrderListBoss.newInstance(type);
+            return fragmentOrderListBoss;
+        }
+        fragmentOrderListHunter = FragmentOrderListHunter.newInstance(type);
+        return fragmentOrderListHunter;
     }
 
     private void hideFragments(FragmentTransaction transaction) {
